Every attempt gives up connecting or reading after a fixed 5 seconds. That is too short for large responses on slow mobile links and too long for apps that want quick failure. Apps need to set both timeouts on the shared dispatcher, keeping today's 5-second defaults.

Inside the retry loop of `RequestTask.run`, each attempt opens a connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Apps reach the dispatcher only through the `getInstance(Context)` singleton, so they cannot change these numbers. On a slow cellular link a 200 body that pauses for more than five seconds between 16 KB chunks throws an IOException. That IOException is caught inside readResponse, which marks the request 500 and reports it, and the attempt is not retried because the status code stays 200. An app that wants fast failure is stuck with the same five seconds per attempt.

I will give the dispatcher two timeout fields, initialised to 5000, and a public `setTimeouts(int, int)` setter, and have each attempt read the fields. I considered a per-request timeout, but that would need new methods on `NetworkRequest`, which is defined elsewhere. A setting on the singleton is enough for the app-wide tuning that is wanted here, and it fits how callers already use `getInstance(...)`. The fields are volatile because the setter runs on the caller's thread while five network threads read the values. Each attempt reads them when it configures its connection. A request that is already retrying therefore picks up a new value on its next attempt, and a connection that is already open keeps the values it was given.

`HttpURLConnection` throws IllegalArgumentException for negative timeouts. That would happen on a network thread, escape the catch blocks and kill the task. So the setter rejects negative values on the caller's thread instead. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout. The comment that promises a fixed 5 seconds per attempt has to be rewritten.

For example, with no call to `setTimeouts` a connection still gets 5000 ms for both connect and read, just as now. After `setTimeouts(2000, 15000)`, the next attempt fails to connect after 2 s but tolerates 15 s of read silence. After `setTimeouts(-1, 5000)`, the call throws IllegalArgumentException and the previous values stay in place. A test should pin down the defaults and the rejection of negative values.

@@ -36,6 +36,21 @@
     private ThreadPoolExecutor networkExecutor;
     private ThreadPoolExecutor parsingExecutor;
     private Context context;
+    // Per-attempt timeouts in milliseconds; volatile so network threads see changes at once.
+    private volatile int connectTimeoutMs = 5000;
+    private volatile int readTimeoutMs = 5000;
+
+    /**
+     * Sets the connect and read timeouts used by every later attempt. Zero means no timeout, as
+     * with HttpURLConnection; negative values are rejected and the current values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     private RequestDispatcher(Context context) {
         this.context = context;
@@ -172,9 +187,10 @@
                         this.callback.setRetryCount(retryCount);
 
                         connection = (HttpURLConnection) this.callback.getUrl().openConnection();
-                        // Each attempt gives up on connecting or reading after 5 seconds.
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
+                        // Each attempt uses the dispatcher's current timeouts, 5 seconds each by
+                        // default.
+                        connection.setConnectTimeout(connectTimeoutMs);
+                        connection.setReadTimeout(readTimeoutMs);
                         connection.setDoInput(true);
 
                         // A post body switches the request to POST and sends an empty Content-type
